The login step ends badly when the app's VK id cannot be read from the activity's meta-data. If the meta-data block is absent, onCreate crashes. If only the "VkAppId" entry is absent, the SDK starts with an id of 0. If the activity lookup fails, the transparent activity stays open and is still marked initialised. In every one of these cases the step should close cleanly and report "ERROR" to Unity.

In onCreate, the try block reads the activity's meta-data and calls info.metaData.getInt("VkAppId") twice, once for the log line and once to set VK.appID. The catch only handles PackageManager.NameNotFoundException, and it just logs and returns. That leaves three weak outcomes. If the manifest has no meta-data for the activity, info.metaData is null, and the NullPointerException escapes onCreate and crashes the app. If the bundle exists but has no "VkAppId" entry, getInt quietly returns 0, VK.appID becomes 0, and initialisation and login go ahead with an id that cannot work. If the name lookup fails, onCreate returns but the activity is not finished. Android then goes on to onResume, which sets VK.isInit to true and calls VK.SetIsInit("TRUE") even though the SDK was never initialised. The next launch then takes the "second loop" path on a false premise, and Unity never hears back because the invisible activity just stays open.

I want one failure path for "the app id is not available". That path marks the failure, calls finish() and returns. Calling finish() from onCreate makes Android skip onStart and onResume and go straight to onDestroy. That removes the bogus VK.isInit update without touching onResume. onDestroy already sends OnAuthorizeDone "ERROR", so it is the natural place to tell Unity. However, it keys off VK.restoreToken == null, and VK.restoreToken is a shared static that may still hold a token from an earlier run. I could clear VK.restoreToken to force the ERROR branch, but that would throw away state other code may rely on. Instead I add a private setupFailed field. onDestroy checks it first, logs a setup failure rather than the misleading back-button message, and sends "ERROR". The existing token-based branches stay exactly as they are.

Missing meta-data is detected with metaData == null || !metaData.containsKey("VkAppId"). I prefer containsKey over testing for 0 because it tells apart an absent entry and any value that is actually written down. Both the log line and VK.appID now read from the checked bundle. The comment above the lookup currently says onCreate just returns on a missing activity, and the onDestroy comment names only the back-button and cancelled sign-in cases. Both need updating to describe the new close-and-report behaviour. onDestroy still calls vkAccessTokenTracker.stopTracking() even though tracking never started on this path. That was already true of the old NameNotFound path whenever the activity was eventually destroyed, so it is probably harmless, but it is worth checking.

Take a manifest whose activity declares no meta-data at all. Today onCreate throws a NullPointerException at the first getInt. With the new check, the activity logs the problem, finishes, and Unity receives OnAuthorizeDone "ERROR", while VK.isInit stays unchanged. Take a bundle that holds other keys but not "VkAppId". Today VK.appID becomes 0 and VKSdk.initialize runs. Afterwards VK.appID keeps whatever value it had, no SDK call is made, and Unity gets "ERROR". A correctly configured manifest behaves as before.

A test should cover all three configurations: no meta-data, meta-data without the key, and a failing activity lookup. In each case it should assert that the activity finishes, that VK.isInit is not set, and that exactly one "ERROR" reaches Unity. It should also check that a valid id still reaches VK.appID unchanged.

@@ -31,6 +31,8 @@
 			"notify",
 			"notifications",
 			"groups"};
+	// Set when the app id cannot be read, so onDestroy reports the failure to Unity.
+	private boolean setupFailed = false;
 
 	@Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,24 @@
 		PackageManager manager = this.getPackageManager();		
 		try {
 		
-			// Requires a "VkAppId" integer in the activity's meta-data. If the activity itself is
-			// not found, onCreate returns before any SDK setup is done.
+			// Requires a "VkAppId" integer in the activity's meta-data. If the activity or the
+			// meta-data entry is not found, the activity finishes before any SDK setup is done
+			// and onDestroy tells Unity "ERROR".
 			ActivityInfo info = manager.getActivityInfo(this.getComponentName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA); 		
-			Log.i(TAG, "VkAppId: " + info.metaData.getInt("VkAppId"));
-			
-			VK.appID = info.metaData.getInt("VkAppId");
+			Bundle metaData = info.metaData;
+			if (metaData == null || !metaData.containsKey("VkAppId")) {
+				Log.i(TAG, "VkAppId meta-data is missing");
+				setupFailed = true;
+				finish();
+				return;
+			}
+			Log.i(TAG, "VkAppId: " + metaData.getInt("VkAppId"));
+			
+			VK.appID = metaData.getInt("VkAppId");
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(TAG,e.getMessage());
+			setupFailed = true;
+			finish();
 			return;
 		}
 	
@@ -159,9 +171,13 @@
 		super.onDestroy(); 
 		vkAccessTokenTracker.stopTracking();
 
-		// A null token here means login never succeeded, for example after the back button or a
-		// cancelled sign-in, and Unity is told "ERROR".
-		if (VK.restoreToken == null) {
+		// A failed setup, or a null token meaning login never succeeded (for example after the
+		// back button or a cancelled sign-in), tells Unity "ERROR".
+		if (setupFailed) {
+			Log.i(TAG,"VK setup failed");
+			UnityPlayer.UnitySendMessage(VK.UNITY_CLASS, "OnAuthorizeDone", "ERROR");
+		}
+		else if (VK.restoreToken == null) {
 			Log.i(TAG,"User click on a back button");
 			UnityPlayer.UnitySendMessage(VK.UNITY_CLASS, "OnAuthorizeDone", "ERROR");
 		}
